The selection tests drive the plot with mouse events that a real mouse never sends. The press, drag and release carry no button, so a plot that rightly reacts only to a left-button drag would ignore them. Each drag reports a single position. The removal drag also starts and ends outside the plot area, so its result depends on how the plot treats such presses, which is not what the test is about. The drags should look like a real left-button gesture inside the plot area. The tests should also cover drags in every direction, on normal and reversed axes.

The `drag` helper builds its three events with the eight-argument `MouseEvent` constructor, passing 0 for the time and 0 for the modifiers. So every event has `getModifiers()` and `getModifiersEx()` equal to 0 and `getButton()` equal to `NOBUTTON`, and `SwingUtilities.isLeftMouseButton` is false for the press, the drag and the release alike. A listener that checks for the left button, which is the normal way to keep a right-click or popup from starting a selection box, would skip all three. If the plot changes its listener that way, the test would then fail for a reason that has nothing to do with selection. The comment above the events also speaks of a "button count 1", but that argument is the click count. No button is set anywhere.

The helper also sends exactly one `MOUSE_DRAGGED`, at the end point. A real drag reports a stream of positions. A plot that takes its box from the first drag event, or that only updates the box while it is being dragged, behaves the same as a correct plot under a single drag. The test cannot tell them apart.

The second drag in `selectDragMarksExactlyThoseRows` runs from data (2.5, 0.5) to (4.5, 4.5). The first test's comment says the range 1..5 is padded to 0.8..5.2, which is 0.2 on each side of a span of 4. With padding like that, the range 1..4 probably runs from about 0.85 to about 4.15. So y = 0.5 and x = 4.5 lie outside the plot area, below `_lry` and right of `_lrx`. The comment says "the box holds rows 2 and 3". That holds only if the plot clamps presses and drags outside the area to its edges. If the plot instead ignores a press that lands outside, as some plots do, nothing is removed and the assertion fails. Either way, the test is really checking out-of-area handling rather than the removal mode.

I want the helper to send what AWT delivers for a left-button drag. The press gets `InputEvent.BUTTON1_DOWN_MASK` as its modifiers and `MouseEvent.BUTTON1` as its button. Each drag event gets the same down mask and `NOBUTTON`. The release gets modifiers 0, because the button is no longer held, and `BUTTON1` as the button that changed. With the nine-argument constructor, AWT derives the legacy modifiers from these values. So `getModifiers()` on the press, drag and release includes `BUTTON1_MASK`, and `isLeftMouseButton` answers true for all of them. A listener written against either the old or the new masks sees a left drag. I use the extended constant rather than the deprecated `BUTTON1_MASK`, so the test does not bring in deprecation warnings. This needs an import of `java.awt.event.InputEvent`.

The drag passes through the midpoint of its two corners before it reaches the end point. One extra step is enough to show whether the final position or an earlier one decides the box. The timestamps start at `System.currentTimeMillis()` and grow by 10 for each event, in place of a shared 0. A plot that measures a press-to-release interval, for example to tell a click from a drag, then sees a plausible gesture.

For the removal drag, I keep both corners inside the plot area rather than guessing new data values near the padding. The press stays at data (2.5, 2.5), and the drag ends one pixel inside the upper right corner, at `p._lrx - 1` and `p._uly + 1`. The box then spans x and y from 2.5 up to the edge of the padded range. That holds (3, 3) and (4, 4), rows 2 and 3, and excludes (2, 2), since 2 < 2.5. So {1, 2} less those still leaves {1}, as the assertion expects. The check that `rows` is the same set changed in place stays as it is. I rewrite the comment to match the new box and to say why both corners stay inside.

One alternative is to add a separate test that pins down clamping outside the plot area. That would assert a behaviour the plot may never have promised, and it is not part of this fix. Another is to pass the legacy `BUTTON1_MASK` on every event, release included. But a real release does not report the button as held in the extended mask, so that would trade one unrealistic gesture for another.

The box a user draws should not depend on the direction of the drag. A drag from lower left to upper right, one from upper right to lower left, and the two along the other diagonal should all select the same rows. Today only the lower-left to upper-right direction is tried. On reversed axes the screen direction flips as well: `_xPixel(1.5)` then probably lies to the right of `_xPixel(3.5)`. A plot that builds its box as press-to-release without ordering the corners would select nothing in three of the four cases. I add a test that loops over the four corner orders of the box from (1.5, 1.5) to (3.5, 3.5), with both axes normal and then both reversed. Each pass uses a fresh plot, so one pass's selection cannot carry into the next. Each pass expects exactly rows 1 and 2. The assertion message names the reversal and the corners, so a failure shows which gesture went wrong.

The loop follows the existing tests' order. It calls `fillPlot`, sets the reversal afterwards as the first test does, and paints once with `rgb` so that `_ulx`, `_lrx` and the pixel mapping are settled before `_xPixel` and `_yPixel` are read. The corners are data values, so the same four rows serve both reversal settings. Under reversal, the press for the first row lands at the upper right of the screen rather than the lower left.

Take the first selection drag, from data (1.5, 1.5) to (3.5, 3.5), on the unreversed plot. Today the plot receives a press with `getButton()` of 0 and modifiers 0, one drag and a release. The test passes only because the current listener does not look at the button. With the change, the same corners arrive as a press with `BUTTON1`, a drag at the pixel midpoint near data (2.5, 2.5), a drag at (3.5, 3.5) and a release. The expected result is still {1, 2}. For the removal drag, today the press sits at `_yPixel(0.5)`, below the plot. With the change it sits at `_yPixel(2.5)`, inside the area, and the result is {1} whatever the plot does with presses outside.

The file's header comment describes the helpers, so I add a sentence there saying what `drag` sends. Nothing outside the test class calls these private helpers. The other tests' checks stay as they are, and none of the existing assertions is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how Plot maps data to pixels, how a mouse drag selects rows and what its PostScript
  * export writes. The plot helper loads two columns as table 901, adds details and a legend for it
- * and draws dots in blue. rgb paints the plot into a 400x300 image and returns one pixel. Tests
+ * and draws dots in blue. rgb paints the plot into a 400x300 image and returns one pixel. drag
+ * sends a left-button press, two drag steps and a release, the way AWT reports a mouse drag. Tests
  * paint once before reading the plot-area bounds _ulx, _uly, _lrx and _lry or calling _xPixel and
  * _yPixel, and they work out the expected pixels from those values.
  */
@@ -13,6 +14,7 @@
 import com.tormeren.votable.PlotColumn;
 import com.tormeren.votable.PlotData;
 import java.awt.Color;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -112,20 +114,58 @@
         drag(p, p._xPixel(1.5), p._yPixel(1.5), p._xPixel(3.5), p._yPixel(3.5));
         HashSet rows = p.getPlotDetailsSet().getPlotDetails(0).getSelectedPoints();
         assertEquals(new HashSet(Arrays.asList(1, 2)), rows);
-        // Mode 3 removes the rows under the box from the selection: the box holds rows 2 and 3,
-        // and {1, 2} less those leaves {1}. rows is not fetched again, so the test expects the
-        // same set to have been changed in place.
+        // Mode 3 removes the rows under the box from the selection. The box runs from (2.5, 2.5)
+        // to one pixel inside the upper right corner of the plot area, which the padding puts
+        // beyond (4, 4), so it holds rows 2 and 3, and {1, 2} less those leaves {1}. Both corners
+        // lie inside the plot area, so the outcome does not hang on how the plot treats presses
+        // outside it. rows is not fetched again, so the test expects the same set to have been
+        // changed in place.
         p.zoomSelect(3);
-        drag(p, p._xPixel(2.5), p._yPixel(0.5), p._xPixel(4.5), p._yPixel(4.5));
+        drag(p, p._xPixel(2.5), p._yPixel(2.5), p._lrx - 1, p._uly + 1);
         assertEquals(new HashSet(Arrays.asList(1)), rows);
     }
 
     private void drag(Plot p, int x0, int y0, int x1, int y1) {
-        // Press, drag and release are dispatched straight to the plot, with button count 1 and no
-        // popup trigger.
-        p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0, 0, x0, y0, 1, false));
-        p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_DRAGGED, 0, 0, x1, y1, 1, false));
-        p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_RELEASED, 0, 0, x1, y1, 1, false));
+        // Press, drags and release are dispatched straight to the plot as a left-button gesture,
+        // the way AWT delivers one: the press and the drags hold BUTTON1_DOWN_MASK, the press and
+        // the release name BUTTON1, and the release no longer holds the button down. The click
+        // count is 1 and no event is a popup trigger. The drag passes through its midpoint before
+        // it reaches (x1, y1), because a real drag reports many positions and only the last one
+        // may decide the box.
+        long when = System.currentTimeMillis();
+        int down = InputEvent.BUTTON1_DOWN_MASK;
+        p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, when, down, x0, y0, 1, false,
+                MouseEvent.BUTTON1));
+        p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_DRAGGED, when + 10, down,
+                (x0 + x1) / 2, (y0 + y1) / 2, 1, false, MouseEvent.NOBUTTON));
+        p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_DRAGGED, when + 20, down, x1, y1, 1,
+                false, MouseEvent.NOBUTTON));
+        p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_RELEASED, when + 30, 0, x1, y1, 1,
+                false, MouseEvent.BUTTON1));
+    }
+
+    @Test
+    public void selectDragInAnyDirectionMarksTheSameRows() {
+        // Each line gives the data corners where a drag starts and ends. All of them span the box
+        // from (1.5, 1.5) to (3.5, 3.5), which holds rows 1 and 2, but the drags run along both
+        // diagonals and both ways, and on reversed axes the screen directions turn round as well.
+        double[][] drags = {
+            {1.5, 1.5, 3.5, 3.5}, {3.5, 3.5, 1.5, 1.5}, {1.5, 3.5, 3.5, 1.5}, {3.5, 1.5, 1.5, 3.5}
+        };
+        for (boolean reversed : new boolean[] {false, true}) {
+            for (double[] d : drags) {
+                Plot p = plot(new double[] {1, 2, 3, 4}, new double[] {1, 2, 3, 4});
+                p.fillPlot();
+                p.setXReverse(reversed);
+                p.setYReverse(reversed);
+                rgb(p, 0, 0);
+                p.zoomSelect("Select");
+                drag(p, p._xPixel(d[0]), p._yPixel(d[1]), p._xPixel(d[2]), p._yPixel(d[3]));
+                assertEquals("reversed " + reversed + ", drag " + Arrays.toString(d),
+                        new HashSet(Arrays.asList(1, 2)),
+                        p.getPlotDetailsSet().getPlotDetails(0).getSelectedPoints());
+            }
+        }
     }
 
     @Test
